A splash request should have one ending, but today nothing guarantees that. After a failure has already sent the caller onward, a late render success still puts the ad on screen, and its close then reports a dismissal on top of the failure. Repeated failures or closes are also passed on each time. In addition, anything the ad reports while its view is going up is lost. The caller should hear of at most one ending per request, an ad whose request is over should not appear, a request should be shown only once, and ignored events should still be traceable in the log.

This listener carries a splash request from load to close and has two ways to tell the caller that it is over: onFailed for a load or render failure, and onDismissed once a shown ad closes. The caller probably uses both to move on from the splash screen. AdManager hands it onFailure, the container and onSplashFinished, building a new listener inside each loadSplashAd call, so one instance stands for one request. That makes the instance a natural place to remember whether its request is still open.

At present it remembers nothing. Both failure paths call onFailed unconditionally, and the render success path calls showSplashView unconditionally. Each event is treated as if it were the first, so correct behaviour depends entirely on the ad SDK delivering a tidy sequence. The request is made with a timeout, and I think it likely, though I have not confirmed it, that a timeout can be reported as a failure while the ad is still being prepared. A late success would then be plausible.

Take that sequence with concrete values: a load failure with code 23, then a render success, then a close. Under the present lines the failure is logged with code = 23 and onFailed runs; the render success then adds the ad to the container although the caller has moved on; the close finally runs onDismissed. The caller gets two endings and an ad it no longer expects. Under the new lines onFailed runs as before, the render success finds the stage ENDED, logs that it is ignored and returns before the ad is touched. No view goes up, no close follows, and the caller has heard exactly once.

The ordinary sequence must come out as it does now. A render success on a fresh request moves the stage from PENDING to SHOWING, logs the same two messages and shows the ad. When it closes, finish sets the stage to ENDED and calls onDismissed. If a second close arrives, today onDismissed runs again; with the new lines the second one finds ENDED and only writes a log entry.

There is a smaller gap at the other end, where an ending could go missing. The render success path calls showSplashView first and sets the splash ad listener afterwards, so an event raised while the view is going up has nobody to receive it. If that were a close, the caller would never hear of it. I attach the listener first and show the view second. The possible visible difference is that an event raised during showSplashView is now received, which is what we want.

I considered a plain boolean such as ended. It would cover the double ending, but not a second render success while the ad is already up, which would add the view to the container twice. Three stages cover both with one field: render success is accepted only from PENDING, and any ending is accepted unless the stage is already ENDED. I also considered guarding in the caller by wrapping the two lambdas, but that could only suppress the second callback. It could not stop the late ad from being shown, because that decision is taken here.

A render failure that arrives while the stage is SHOWING needs a deliberate choice. I could ignore it and wait for the close, but if no close ever came the caller would be stuck on the splash screen. So finish accepts an ending from PENDING and from SHOWING alike, and the failure is passed on as it is today; a close that follows it is then dropped. Whichever ending comes first wins, which is easy to state and never leaves the caller waiting because of the guard itself.

The callbacks are invoked directly on whatever thread the SDK uses, and I leave that alone, since posting them would change their timing for the caller. It does mean I should not assume that all events share a thread. An AtomicReference settles this cheaply: getAndSet in finish lets exactly one ending see a stage other than ENDED, and compareAndSet lets exactly one render success through. A failure on another thread can still slip in between winning SHOWING and the view going up; closing that window would need a lock held across an SDK call, which I do not want.

The failure messages are still written before finish is called, so the log keeps recording every failure with its code and message, even one that is not passed on. Ignored events get their own entry, so a silent callback can be explained from the log file. The comments need care too: the file header says the listener is attached after the view is shown and speaks of the callbacks without limits, and both statements would become false. The class documentation should also say that an instance serves a single request, because a reused one would stay ended.

Tests should drive the listener with a fake ad and count callbacks. Failure then render success should give one onFailed, no showSplashView and no onDismissed. Two render successes should show the view once. A render success followed by two closes should give one onDismissed, and a render failure after showing followed by a close should give only onFailed. A fake that closes from within showSplashView should still produce onDismissed, which pins the order of attaching and showing.

@@ -1,7 +1,10 @@
 /*
- * Follows one splash ad from request to close. A load failure or a render failure calls onFailed.
- * A successful render shows the ad in container and then attaches SplashAdListener, whose close
- * event calls onDismissed. Load success only logs, because the view is shown at render success.
+ * Follows one splash ad from request to close. A load failure or a render failure ends the request
+ * with onFailed. A successful render attaches SplashAdListener and then shows the ad in container;
+ * its close event ends the request with onDismissed. Load success only logs, because the view is
+ * shown at render success.
+ * A request ends once: the first ending reaches the caller, later ones are only logged, and an ad
+ * that renders after the end is not shown.
  * Callbacks are invoked directly, with no posting to the UI thread.
  */
 package com.zalsara.tv.hub.app
@@ -11,6 +14,7 @@
 import com.bytedance.sdk.openadsdk.CSJAdError
 import com.bytedance.sdk.openadsdk.CSJSplashAd
 import com.bytedance.sdk.openadsdk.TTAdNative
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 开屏广告请求，加载完成之后回调监听。
@@ -19,12 +23,40 @@
  * 1. onFailed 开屏广告加载或渲染失败时回调
  * 2. container 开屏广告展示容器
  * 3. onDismissed 开屏广告关闭后回调
+ *
+ * 每个实例只对应一次广告请求，onFailed 与 onDismissed 合计最多回调一次。
  */
 class SplashLoadListener(
     private val onFailed: () -> Unit,
     private val container: ViewGroup,
     private val onDismissed: () -> Unit
 ) : TTAdNative.CSJSplashAdListener {
+
+    /**
+     * 广告请求所处的阶段：等待渲染、展示中、已结束
+     */
+    private enum class Stage { PENDING, SHOWING, ENDED }
+
+    // Atomic, because nothing here guarantees that all events arrive on the same thread.
+    private val stage = AtomicReference(Stage.PENDING)
+
+    /**
+     * 结束本次请求，只有第一个结果会回调，之后的结果仅日志输出。
+     *
+     * 参数说明：
+     * 1. event 结束请求的事件名称，用于日志输出
+     * 2. callback 需要通知的回调
+     */
+    private fun finish(event: String, callback: () -> Unit) {
+        // A failure while the ad is showing also ends the request, so the caller is never left
+        // waiting for a close event that may not come.
+        if (stage.getAndSet(Stage.ENDED) == Stage.ENDED) {
+            Log.w("AdManager", "Splash ad $event ignored, request already ended")
+            AdManager.logToFile("Splash ad $event IGNORED: request already ended")
+            return
+        }
+        callback.invoke()
+    }
 
     /**
      * 开屏广告加载失败时，日志输出，并回调:
@@ -34,7 +66,7 @@
         AdManager.logToFile("Splash ad load FAILED: code = ${error.code}, msg = ${error.msg}")
         // Load failure and render failure call the same onFailed, so the caller cannot tell them
         // apart; only the log shows which one happened.
-        onFailed.invoke()
+        finish("load fail", onFailed)
     }
 
     /**
@@ -51,18 +83,25 @@
     override fun onSplashRenderFail(ad: CSJSplashAd, error: CSJAdError) {
         Log.e("AdManager", "Splash ad render fail: ${error.msg}")
         AdManager.logToFile("Splash ad render FAILED: code = ${error.code}, msg = ${error.msg}")
-        onFailed.invoke()
+        finish("render fail", onFailed)
     }
 
     /**
-     * 开屏广告渲染成功时，添加到屏幕上:
+     * 开屏广告渲染成功时，添加到屏幕上；请求已结束或广告已展示时忽略:
      */
     override fun onSplashRenderSuccess(ad: CSJSplashAd) {
+        if (!stage.compareAndSet(Stage.PENDING, Stage.SHOWING)) {
+            val current = stage.get()
+            Log.w("AdManager", "Splash ad render success ignored, stage: $current")
+            AdManager.logToFile("Splash ad render success IGNORED: stage = $current")
+            return
+        }
         Log.d("AdManager", "Splash ad render success, displaying splash view...")
         AdManager.logToFile("Splash ad render SUCCESS! Attaching view to layout...")
+        // Without this listener the close event never reaches onDismissed. It is attached before
+        // the view is shown, so that no event raised while showing is missed.
+        ad.setSplashAdListener(SplashAdListener { finish("close", onDismissed) })
         ad.showSplashView(container)
-        // Without this listener the close event never reaches onDismissed.
-        ad.setSplashAdListener(SplashAdListener(onDismissed))
     }
 
     /**
